When the user confirms the picks for a favorite, a fisheye device can contribute channels that are not fisheye-enabled, although clearing the selection already limits such a device to its fisheye-enabled channels. Confirm and clear should agree on which channels of a device can be picked, both in what is returned or saved and in what the device shows afterwards. The picks handed over for saving should also stay as confirmed, even if the user taps another channel before the save ends. Other devices, the order of the picks and the clear action should behave as today.

The confirm branch for tvSure walks dataList, and for each Device it chooses showSubChannelList when isFishDevice is true and subChannelList otherwise. For a fisheye device it then calls subChannel.filter with isFishEyeEnable, which looks like the rule I want. But filter returns a new list and leaves the receiver alone, and nothing stores that new list. The call therefore has no effect.

Everything after that call works on the unfiltered list. It is assigned to showSubChannel, and every channel in it whose isOpenStatus is true goes into mSelectChannelList. An open channel that is not fisheye-enabled is therefore returned or saved like any other pick.

clearSelectData has the same rule and applies it correctly, because it assigns the filter result back to subChannel before using it. So the two actions disagree about which channels of a fisheye device count. Clear also resets openStatus only on the channels that pass the filter, so a channel that fails it and happens to be open stays open after a clear. The next confirm can then pick it up, if it is in showSubChannelList.

A concrete case is a fisheye device whose showSubChannelList holds A, open and fisheye-enabled, B, open but not fisheye-enabled, and C, closed and fisheye-enabled. Under the present lines the filter result of A and C is dropped, showSubChannel becomes A, B, C, and the picks are A and B. Under the new lines showSubChannel becomes A and C, and the only pick is A. For a device that is not fisheye, the same three channels give A and B both before and after, because the filter never applies to it.

Whether showSubChannelList already arrives filtered depends on the view model and on Device. It probably does in the common path, since the comment on clearSelectData says that a fisheye device shows only its fisheye-enabled channels when the screen loads. In that case the new filter in confirm removes nothing. I still don't want the result of confirm to rest on that, given that the existing code clearly intends to filter.

The smallest repair is to assign the filter result inside the confirm loop. That would fix the result but leave the rule written twice, in two differently shaped loops, which is how one copy came to be wrong without the other. I prefer to state the rule once, in selectableChannels, and let both actions go through showSelectableChannels, which collapses the device, sets showSubChannel and returns the channels to work on.

The two actions start from different lists: confirm reads showSubChannelList for a fisheye device, while clear always starts from subChannelList. It is tempting to use subChannelList in both. I don't know that the two lists hold the same SubChannel instances, and if they don't, the open flags the user sees may live only in the shown list. So the source list stays a parameter, each action keeps the source it has now, and only the filter is shared.

The second weakness is mSelectChannelList itself. It is a field with two writers: confirm rebuilds it from the open channels, and the adapter's item callback clears it and adds the one tapped channel. Confirm always clears it first, so what the callback stores never reaches a result in the normal flow. The field only looks as if it tracks the selection.

It can do harm while a save is running, though. When position is not -1, the field is passed directly to refreshFavorites, and the screen stays open until refreshState emits true. Suppose position is 3 and the picks are A and C. If the user taps D in that window and the callback fires, the same list becomes just D. If the view model reads the list after that point, which I would have to check, it saves the wrong channels.

A list created inside collectSelectedChannels removes that problem, because nothing else holds a reference to it once it is passed on. With A and C confirmed, tapping D leaves the list at A and C. The field can then go, and the adapter callback becomes an empty lambda. The alternative of passing a copy of the field would also protect the save, but it would keep a field whose callback writes nobody needs. I keep the return type as MutableList, so the call to refreshFavorites receives the same kind of list as today.

The order of operations inside the loop matters a little. Today openStatus of the device is set to false and showSubChannel is assigned before the channels' isOpenStatus is read. I keep that sequence, in case a setter on Device touches its channels. The picks still come out device by device in dataList order, and within a device in channel order, because filter and addAll both preserve order.

A missing channel list needs care as well. Today a null list is assigned to showSubChannel as null and contributes no picks. The helper does the same: selectableChannels passes null through, the device receives null, and only the returned value is turned into an empty list by orEmpty. For clear, that means the loop resetting openStatus simply has nothing to visit. Items in dataList that are not Device are skipped through filterIsInstance, just as the type checks skip them now.

Callers should need no adjustment. ModifyFavoriteChannelActivity starts this screen with a plain Intent on the class, and the return branch still wraps each pick in a ChannelCard and puts the list under selectedDevices with RESULT_OK. What can differ for the caller is the content: a fisheye device no longer contributes a channel that is not fisheye-enabled. The comments that describe confirm, clear and the adapter callback have to say this, since the one about the callback would otherwise refer to a field that no longer exists.

A test should pin down the A, B, C device above in both modes, expecting only A to be returned or saved and A and C to be shown. It should repeat the case with a device that is not fisheye and expect A and B. It should also check that a device with a null channel list contributes nothing, that clearing still resets the same channels as before, and that invoking the adapter callback after confirm leaves the list given to refreshFavorites untouched.

@@ -3,8 +3,9 @@
  * to the caller or saves them through the view model. initData reads a "position" extra, where -1
  * selects return mode and the incoming "selectedDevices" list seeds the view model's cardList.
  * getDeviceChannel then runs for any position. Each channel list the view model emits is appended
- * to dataList and bound to the adapter. On confirm, the open channels are gathered and either sent
- * back as ChannelCard items with RESULT_OK, or passed to refreshFavorites, whose true refreshState
+ * to dataList and bound to the adapter. On confirm, the open channels are gathered, where a fisheye
+ * device counts only its fisheye-enabled ones. They are either sent back as ChannelCard items with
+ * RESULT_OK, or passed to refreshFavorites, whose true refreshState
  * closes the screen with RESULT_OK.
  */
 package com.taltalia.eye.device.manage.ui.ktx.modifyFavorite
@@ -33,7 +34,6 @@
      */
     private var position = 0
     private var deviceSelectChannelAdapter: CorrelationDeviceSelectChannelAdapter? = null
-    private val mSelectChannelList = mutableListOf<SubChannel>()
     private val viewModel: ModifyFavoriteChannelViewModel by viewModel()
     /**
      * Holds items of mixed kinds. Only those that are Device are read or changed by the confirm
@@ -73,35 +73,13 @@
                     return@setClickEvent
                 }
 
-                // Rebuilt from each device's open channels, which replaces whatever single channel
-                // the adapter callback stored here.
-                mSelectChannelList.clear()
-                dataList.forEach { it ->
-                    if (it is Device) {
-                        it.openStatus = false
-                        val subChannel: MutableList<SubChannel>? =
-                            if (it.isFishDevice) it.showSubChannelList else it.subChannelList
-                        if (it.isFishDevice && subChannel != null) {
-                            subChannel.filter {
-                                it.isFishEyeEnable
-                            }
-                        }
-                        it.showSubChannel = subChannel
-                        // For example, channels with open states true, false, true add the first
-                        // and third to mSelectChannelList, in list order.
-                        subChannel?.forEachIndexed { i, _ ->
-                            if (subChannel[i].isOpenStatus) {
-                                mSelectChannelList.add(subChannel[i])
-                            }
-                        }
-                    }
-                }
+                val selectedChannels = collectSelectedChannels()
                 if (this@CorrelationDeviceChannelActivity.position == -1) {
                     val intent = Intent()
                     // 将选中的通道信息封装到 ChannelCard 列表中
                     val selectedDevices = ArrayList<ChannelCard>()
                     // Wraps each selected SubChannel one-to-one, keeping order.
-                    mSelectChannelList.forEach { channelInfo ->
+                    selectedChannels.forEach { channelInfo ->
                         selectedDevices.add(ChannelCard(channelInfo))
                     }
 
@@ -112,7 +90,7 @@
                 } else {
                     // Does not finish here; the screen closes only when refreshState later emits
                     // true.
-                    viewModel.refreshFavorites(position, mSelectChannelList)
+                    viewModel.refreshFavorites(position, selectedChannels)
                 }
             } else if (it == binding.tvClear) {
                 clearSelectData()
@@ -122,26 +100,33 @@
     }
 
     /**
+     * Gathers the open channels of every device, in list order. For example, channels with open
+     * states true, false, true add the first and third. Each call builds a new list, so a later tap
+     * cannot change one that is already being saved.
+     */
+    private fun collectSelectedChannels(): MutableList<SubChannel> {
+        val selectedChannels = mutableListOf<SubChannel>()
+        dataList.filterIsInstance<Device>().forEach { device ->
+            val channels: List<SubChannel>? =
+                if (device.isFishDevice) device.showSubChannelList else device.subChannelList
+            selectedChannels.addAll(
+                showSelectableChannels(device, channels).filter { it.isOpenStatus }
+            )
+        }
+        return selectedChannels
+    }
+
+    /**
      * Clears the open state on every device and on the channels it shows. As when the screen
-     * loads, a fisheye device shows only its fisheye-enabled channels.
+     * loads and when the picks are confirmed, a fisheye device shows only its fisheye-enabled
+     * channels.
      */
     fun clearSelectData() {
-        for (i: Int in dataList.indices) {
-            val item = dataList[i]
-            if (item is Device) {
-                item.openStatus = false
-                // Starts from the full subChannelList for every device, whereas confirm reads
-                // showSubChannelList for fisheye devices.
-                var subChannel: List<SubChannel>? = item.subChannelList
-                if (item.isFishDevice && subChannel != null) {
-                    subChannel = subChannel.filter {
-                        it.isFishEyeEnable
-                    }
-                }
-                item.showSubChannel = subChannel
-                subChannel?.forEachIndexed { i, _ ->
-                    subChannel[i].openStatus = false
-                }
+        dataList.filterIsInstance<Device>().forEach { device ->
+            // Starts from the full subChannelList for every device, whereas confirm reads
+            // showSubChannelList for fisheye devices.
+            showSelectableChannels(device, device.subChannelList).forEach { channel ->
+                channel.openStatus = false
             }
         }
         // Passes the same list instance again so the adapter redraws the cleared states.
@@ -151,16 +136,38 @@
     private fun showChannelView(list: List<IType>) {
         if (deviceSelectChannelAdapter == null) {
             // The adapter is created once, and later emissions only push data through setData. Its
-            // item callback keeps exactly one channel in mSelectChannelList.
-            deviceSelectChannelAdapter = CorrelationDeviceSelectChannelAdapter(list) {
-                mSelectChannelList.clear()
-                mSelectChannelList.add(it)
-            }
+            // item callback does nothing, because confirm reads the open state of the channels.
+            deviceSelectChannelAdapter = CorrelationDeviceSelectChannelAdapter(list) { }
             binding.rvView.layoutManager = LinearLayoutManager(mContext)
             binding.rvView.adapter = deviceSelectChannelAdapter
         } else {
             deviceSelectChannelAdapter?.setData(list)
         }
+    }
+
+    /**
+     * Collapses the device, makes it show only those of the given channels that can be picked, and
+     * returns them. A null list is passed on to the device as null and gives an empty result.
+     */
+    private fun showSelectableChannels(
+        device: Device,
+        channels: List<SubChannel>?
+    ): List<SubChannel> {
+        val selectable = selectableChannels(device, channels)
+        device.openStatus = false
+        device.showSubChannel = selectable
+        return selectable.orEmpty()
+    }
+
+    /**
+     * The one rule for which channels can be picked: only the fisheye-enabled ones of a fisheye
+     * device, and all channels of any other device.
+     */
+    private fun selectableChannels(
+        device: Device,
+        channels: List<SubChannel>?
+    ): List<SubChannel>? {
+        return if (device.isFishDevice) channels?.filter { it.isFishEyeEnable } else channels
     }
 
     override fun startObserve(): KtxBaseViewModel? {
